When a wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says what was being awaited or for how long, and in tests that wait several times (for a dialog, then a progress dialog closing, then a list filling) that makes a failure hard to place. The ten-second limit is also fixed in the code, so a slow build machine cannot get more time without editing the file. Timeouts should name what they were waiting for and the elapsed time, and the limit should be adjustable through a system property without touching the tests.

The base class gives every screen test the same way of waiting for the app. `waitFor` takes a `BooleanSupplier` and computes an end time ten seconds ahead. Until then it idles the main looper, checks the condition and sleeps 20 ms. Once the deadline passes it calls `fail("timed out")`. `waitForDialog` is built on it: it remembers the latest alert dialog and waits until a different one is showing. Tests use both heavily. A home screen test waits for an attendance dialog and then for the progress dialog to close, and the job search test waits for the adapter and the child count to agree.

This causes two problems. The failure text carries no information. If the home screen test stops at its second wait, the report says "timed out" on a line inside the base class, and I cannot tell from the message whether the dialog never appeared or the progress dialog never closed. The limit is also a literal 10000 inside the method. A machine that runs Robolectric slowly, or a debugging session that needs longer, can only get more time by editing shared code.

I want a description and a configurable limit, and I want no caller to change. The one-argument `waitFor(BooleanSupplier)` stays with the same meaning and simply delegates. A new `waitFor(String what, BooleanSupplier)` lets a test, or a helper in this class, say what it awaits. A third form takes an explicit number of milliseconds for the rare wait that is known to need more or less time than the rest. The loop itself lives only in that last form, so there is still exactly one polling loop.

The failure message becomes "timed out after N ms waiting for " plus the description. N is the elapsed time measured from the start of the wait, not the configured limit, because the loop can overshoot by up to a poll interval plus whatever the last `idle()` and condition check cost. For example, under the default limit a dialog that never appears now fails with something like "timed out after 10012 ms waiting for a new alert dialog to show". The old message was just "timed out". An undescribed call still gets a useful duration: "… waiting for the condition".

For the limit I considered a protected field that subclasses could override, but a system property fits the way this class already talks to its environment. `startServer` already hands the server address to the app through `System.setProperty`. A property also lets a build pass a longer wait on the command line for one run without any code change. The name goes into a `WAIT_PROPERTY` constant so the Javadoc can refer to it and a test can set it. `waitMillis()` reads it on every call rather than once at class load, so a test that sets the property in its own setup still takes effect.

Several edge cases need thought. An unset or blank property gives the default of 10000, which is exactly today's behaviour, so unconfigured runs change only in their failure text. A value that is not a positive number ("abc", "0", "-5") should not be silently replaced by the default, because then a typo in a build script would go unnoticed. It throws an `AssertionError` that quotes the property name and the bad value. That matches how the file already reports problems, with `AssertionError` for interrupted sleeps and missing classes. The explicit-milliseconds form rejects zero or negative limits with an `IllegalArgumentException`, since such a limit would skip the loop entirely and fail without ever idling the looper.

There is also overflow. If someone sets the property to a huge value to mean "wait forever", `start + millis` can wrap to a negative number. The `while` test would then be false at once and the wait would fail on the spot, which is the opposite of what was asked. I clamp the end time to `Long.MAX_VALUE` when the sum would exceed it.

`waitForDialog` gets a description, "a new alert dialog to show", so the most common wait in the suite reports itself. I leave its condition as it is: it still requires the latest dialog to differ from the one seen before and to be showing, and it still returns the latest alert dialog. The poll interval moves into a `POLL_MILLIS` constant next to the default limit so the loop carries no bare numbers. Its value stays 20, so the timing between looper runs does not change.

Comments need to follow. The `waitFor` Javadoc still fits the one-argument form, and each new form gets its own line. The class comment currently mentions only the stand-in server. It should also say that waits run the main looper up to a limit the property can raise, because that is the one piece of configuration a reader of a failing test might need.

The callers keep compiling and behaving as before. `waitFor(() -> …)` resolves to the one-argument form, `waitForDialog()` keeps its signature and return value, and `press`, `messageOf`, `nextStarted`, `signIn` and `session` are untouched. Suppose the property is set to 30000 on a slow machine. A dialog arriving after twelve seconds now passes, where the current code would fail it at ten. A quick check of the change would set the property to a small value such as 200, wait on a condition that is always false, and assert that the failure message names the description. Setting it to "abc" should produce the configuration error rather than a timeout.

@@ -24,9 +24,17 @@
 import sipl.sunrisingstaffing.base.appurls.ApplicationConfiguration;
 import sipl.sunrisingstaffing.stubs.HrmsServer;
 
-/** Runs each test against a fresh stand-in server, which the app's server setting points at. */
+/**
+ * Runs each test against a fresh stand-in server, which the app's server setting points at.
+ * Waits run the main looper up to a limit that the system property {@value #WAIT_PROPERTY} can raise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** System property holding how long a wait may take, in milliseconds. */
+    protected static final String WAIT_PROPERTY = "sunrisingstaffing.test.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     protected HrmsServer server;
 
     @Before
@@ -53,24 +61,39 @@
 
     /** Runs the main looper until the condition holds, as the app waits for the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, waitMillis(), condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given milliseconds have passed. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be positive, not " + millis);
+        }
+        long start = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     protected static AlertDialog waitForDialog() {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("a new alert dialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -91,4 +114,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The wait limit: {@value #WAIT_PROPERTY} if set, else ten seconds. */
+    protected static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new AssertionError(WAIT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
+    }
 }
